The attempted tests screen holds a finished tab and a paused tab, and it always opens on the finished one. Code that wants to send someone to their paused tests has no supported way to do it. Let a caller choose which of the two tabs the screen opens on, and let it switch tabs later, whether or not the screen has been drawn yet. The choice must not override a tab the user has since moved to, for example after a rotation. A tab that does not exist should be refused. Callers that ask for nothing keep the finished tab first.

The fragment puts two child fragments into its adapter, finished first and paused second, and the order of the addFragment calls is the only thing that fixes their positions. Nothing near those calls expresses a preference for either tab, so a fresh pager starts at position 0, which is finished. The arguments read in onCreate are two strings, mParam1 and mParam2, and neither says anything about a tab. A caller who wants the paused list has to reach into the public adapter and pager objects and know that paused means 1.

The need is therefore an entry point that belongs to this fragment, since only this fragment knows which position means what. I want two ways in: a factory that takes the opening tab, and a method that switches tabs on an existing instance. Both take named positions, TAB_FINISHED for 0 and TAB_PAUSED for 1. The comment above the addFragment calls has to say that the order is now tied to those names, because swapping the calls would silently send callers to the wrong list.

The obvious cheap solution is to call setCurrentItem at the end of getData with whatever the arguments say. I do not like it as the only mechanism. A ViewPager saves its current item along with the view state, and that state is put back after the view is created. On a rotation the restored position would win, which happens to be right, but a switch requested while the view was gone would lose to the old position, which is wrong.

So I keep a single field, requestedTab, holding a tab that was asked for but not yet selected, with NO_TAB as the resting value of -1. It is applied in onViewStateRestored, which the fragment library calls once the view hierarchy has its saved state back. At that moment a waiting request can safely override the restored position. Once applied, the field returns to NO_TAB, so the request counts once and does not come back each time the view is rebuilt.

The opening tab travels in the fragment's arguments instead of being set directly on the field by the factory. Arguments are the normal way to configure a fragment, and the library keeps them if it has to build a new instance itself. In onCreate they are read only when there is no saved state and no request is already waiting. That second condition matters for a caller who constructs the fragment, asks for a tab and only then adds it: the explicit request must not be replaced by the argument or by its absence.

When there is saved state, the argument is ignored on purpose. Someone who opened on paused and then swiped to finished should still see finished after a rotation, and the pager's own saved position takes care of that. The one thing the pager cannot know is a request that has not reached it yet, so onSaveInstanceState writes requestedTab and onCreate reads it back. In the usual case the saved value is -1 and nothing happens.

Take a caller that wants the paused tab. Today it can only write new AttemtedTestFragment(), and the user lands on position 0, finished. With the change, newInstance(TAB_PAUSED) stores 1 under ARG_INITIAL_TAB, onCreate copies 1 into requestedTab, and onViewStateRestored calls setCurrentItem(1, false), so paused is selected without a scroll animation. The field then goes back to -1. If the user swipes to finished and rotates, the saved request is -1, the pager restores 0, and finished stays in front.

The switching method, showTab, depends on whether a view exists. With one, it calls setCurrentItem(tab) on the pager directly, and the ordinary animated scroll is fitting because the user is probably looking at the screen. Without one, it records the tab for later. I test getView() and not the pager field, because a bound field can go on pointing at a view that has already been destroyed, while getView() is null both before the view is created and after it is torn down.

Values outside the two positions need a decision. A ViewPager quietly clamps an out-of-range item, so showTab(7) would land on paused and hide the mistake, and -1 would be confused with the resting value. I prefer to refuse both with an IllegalArgumentException reading "Unknown tab: 7" or "Unknown tab: -1", checked in the factory and in showTab alike. That exception can only reach code that uses the new entry points. A hand-built arguments bundle bypasses the check and falls back to the pager's clamping, which is harmless.

Existing callers should notice nothing. Attmpted_test_activty adds the fragment with the plain constructor and passes no arguments there, so requestedTab stays at NO_TAB, onViewStateRestored leaves the pager alone, and finished opens first. The public constructor stays, as the library needs it for recreation in any case. A fragment made by the factory does have arguments, so mParam1 and mParam2 are looked up and come out null, the same as when there are no arguments at all.

The tab strip needs no work of its own. It is probably linked to the pager by the time the request is applied, since the view is complete before onViewStateRestored runs, and a linked strip follows page changes. That is worth a look on a device, because a highlighted tab that disagrees with the page would be the most visible way for this to go wrong.

Tests should pin down the lifecycle more than the happy path. The factory with TAB_PAUSED ends at item 1, and the plain constructor ends at item 0. Opening on paused, moving to finished and recreating must leave item 0. Calling showTab(TAB_PAUSED) before the fragment is added, and again after its view has been destroyed with finished selected, must both end at item 1 once a view exists. Finally, 2 and -1 must each throw from both entry points, and a refused call must leave the current selection where it was.

@@ -31,6 +31,16 @@
 public class AttemtedTestFragment extends Fragment {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Positions of the two tabs, for newInstance and showTab.
+     */
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_PAUSED = 1;
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
 
     public String mParam1;
     public String mParam2;
@@ -38,11 +48,26 @@
     public Boolean flagLoaded = false;
     public Context context;
     public ViewPagerAdapter adapter;
+    // A tab that was asked for but is not selected yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     public GivenTestFragment givenTestFragment;
 
     public AttemtedTestFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FINISHED or TAB_PAUSED. A fragment made
+     * with the plain constructor opens on the finished tab.
+     */
+    public static AttemtedTestFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AttemtedTestFragment fragment = new AttemtedTestFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.pager)
@@ -58,6 +83,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so only a request still waiting is carried over.
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        } else if (requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
         // The context is captured here and later used by getData and setUserVisibleHint.
         context = getContext();
     }
@@ -71,6 +102,42 @@
         getData();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has put back its saved position, so a waiting request wins.
+        // The request is used up here, so that a tab the user moves to later is kept.
+        if (requestedTab != NO_TAB) {
+            pager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_FINISHED or TAB_PAUSED. While there is no view, the request
+     * waits and the tab is selected once the view is created.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (getView() == null) {
+            requestedTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_FINISHED && tab != TAB_PAUSED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void getData() {
@@ -78,7 +145,8 @@
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         givenTestFragment = GivenTestFragment.newInstance();
         // The order of addFragment calls sets the tab order: finished is at position 0 and paused
-        // is at position 1.
+        // is at position 1. It must match TAB_FINISHED and TAB_PAUSED, which callers use to pick
+        // a tab.
         adapter.addFragment(givenTestFragment, context.getString(R.string.text_finished));
         PausedTestFragment pausedTestFragment = PausedTestFragment.newInstance();
         adapter.addFragment(pausedTestFragment, context.getString(R.string.text_paused));
